paymentMoney always calls its callback. On a network error or a reply it cannot parse, it passes a blank RechargeData with result 0 and balance 0.0. That looks exactly like a real reply with result 0 and balance 0. The payment screen cannot tell "the server said no" from "we never heard back", so it cannot offer a retry or an honest message. Wallet results should say whether a reply was actually received and, if not, give a short reason. Existing users of the result fields must see no change.

Today RechargeData carries only mResult, mBalance and mTotalBalance, and its constructor sets all three to zero. paymentMoney uses that blank constructor in two places: in the catch block of onResponse and in onErrorResponse. Its own comment admits the callback "cannot tell a bad reply from a result of 0." A timeout reaches the callback as result 0 and balance 0.0. A reply of {"result":0,"balance":0} reaches it with the same values. The cause is simply that the data object has no field that records where it came from.

I want to fix this inside the data object rather than the callback. CustomerCallback and ICustomerCallback live elsewhere, and they have subclasses in activities and in a wallet test that override onRecharge. Adding a failure method there would spread well beyond this class. A field on RechargeData reaches every existing onRecharge override for free, and callers that ignore it keep working.

I am adding two public fields. mReceived is a boolean that is false by default. mError is a String that is empty by default. The public no-argument constructor sets both defaults, so any code that builds a RechargeData itself still gets today's zeros. A second public constructor takes an Exception, runs this(), and stores String.valueOf(cause) in mError. I use the exception's string form rather than getMessage because Volley errors such as a timeout often carry a null message. Throwable.toString then falls back to the class name, which is still a useful reason. VolleyError is an Exception, so one constructor serves both failure paths.

Each success path sets mReceived to true once result and balance have been read. That covers recharge, getBalance and paymentMoney, so the flag means the same thing wherever a RechargeData comes from. If I set it only in paymentMoney, a getBalance result would always claim mReceived false, and a caller sharing one onRecharge between the calls would be misled. recharge still copies only result and balance from the reply and still leaves mTotalBalance at 0.0. I mention the flag in its comment so that comment stays accurate.

I am deliberately not making recharge and getBalance call the callback on failure. They print the error and stay silent today. Starting to call the callback would be a behaviour change that their callers have not asked for. The task is only about the ambiguity in what paymentMoney already delivers.

One edge case remains. The catch in paymentMoney also catches anything thrown by callback.onRecharge(data) itself. In that case the callback is called a second time, now with mReceived false and the callback's own exception in mError. That double call exists today with the blank object, and I keep it. At least the second call is now recognisable as a failure rather than a genuine zero. The comments on the paymentMoney method and in its catch block have to be rewritten, because "cannot tell a bad reply from a result of 0" stops being true. The class comment on RechargeData must describe the new fields and the default instance.

Two examples. A reply of {"result":0,"balance":500} to paymentMoney gives, both before and after, mResult 0, mBalance 500.0 and mTotalBalance 500.0. After the change it also gives mReceived true and an empty mError. A timeout gives, before the change, mResult 0, mBalance 0.0 and mTotalBalance 0.0, indistinguishable from a real zero. After the change it gives the same three values, plus mReceived false and mError set to the TimeoutError's string form, which begins with its class name.

A test should pin down four things:
- A default RechargeData has mReceived false and an empty mError.
- The exception constructor stores the exception's string form, and the class name when the message is null.
- paymentMoney's error listener delivers mReceived false with a non-empty mError.
- Parsed replies from all three wallet calls arrive with mReceived true.

The test should also check that mResult, mBalance and mTotalBalance are unchanged in every path, so that LobbyActivity's use of mTotalBalance and every other existing reader keeps getting what it gets today.

@@ -153,18 +153,33 @@
 
     /**
      * mResult and mBalance come from the reply. mTotalBalance equals mBalance for balance and
-     * payment replies and stays 0.0 for recharge. A default instance, with result 0 and balance
-     * 0.0, is what paymentMoney reports on failure.
+     * payment replies and stays 0.0 for recharge. mReceived is true only when a reply was parsed,
+     * and mError keeps the reason when it was not. A default instance, with result 0, balance
+     * 0.0, mReceived false and an empty mError, is the base of what paymentMoney reports on
+     * failure.
      */
     public class RechargeData{
         public int mResult;
         public double mBalance;
         public double mTotalBalance;
+        public boolean mReceived;
+        public String mError;
 
         public RechargeData(){
             this.mResult = 0;
             this.mBalance = 0.0;
             this.mTotalBalance = 0.0;
+            this.mReceived = false;
+            this.mError = "";
+        }
+
+        /**
+         * A failed result: the defaults above, with the exception's string form in mError. A
+         * null message still leaves the exception's class name there.
+         */
+        public RechargeData(Exception cause){
+            this();
+            this.mError = String.valueOf(cause);
         }
     }
 
@@ -289,7 +304,7 @@
     public void recharge(final int cid, final int num, final CustomerCallback callback) {
 
         // Posts cid, num and the session. Only result and balance are copied from the reply, so
-        // mTotalBalance stays 0.0.
+        // mTotalBalance stays 0.0. A parsed reply is marked with mReceived true.
         String url = ConfigModel.getInstance().current.mAppPrefix + "/customer/recharge";
 
         StringRequest req = new StringRequest(Request.Method.POST,
@@ -307,6 +322,7 @@
 
                             data.mResult = QGame.getJsonInt(jsonObject, "result");
                             data.mBalance = QGame.getJsonDouble(jsonObject, "balance");
+                            data.mReceived = true;
 
                             callback.onRecharge(data);
 
@@ -369,6 +385,7 @@
                             data.mResult = QGame.getJsonInt(jsonObject, "result");
                             data.mBalance = QGame.getJsonDouble(jsonObject, "balance");
                             data.mTotalBalance = data.mBalance;
+                            data.mReceived = true;
                             callback.onRecharge(data);
 
                         } catch (Exception e) {
@@ -727,8 +744,8 @@
     public void paymentMoney(final int cid, final double num, final CustomerCallback callback) {
 
         // Unlike recharge and getBalance, every outcome reaches the callback: a parsed reply, a
-        // parse failure or a network error. The last two arrive as a default RechargeData with
-        // result 0 and balance 0.0.
+        // parse failure or a network error. The last two arrive with result 0, balance 0.0 and
+        // mReceived false, and mError holds the exception's string form.
         String url = ConfigModel.getInstance().current.mAppPrefix + "/customer/payment";
 
         StringRequest req = new StringRequest(Request.Method.POST,
@@ -747,15 +764,16 @@
                             data.mResult = QGame.getJsonInt(jsonObject, "result");
                             data.mBalance = QGame.getJsonDouble(jsonObject, "balance");
                             data.mTotalBalance = data.mBalance;
+                            data.mReceived = true;
 
                             callback.onRecharge(data);
 
                         } catch (Exception e) {
 
                             e.getStackTrace();
-                            // The callback receives a default RechargeData, so it cannot tell a
-                            // bad reply from a result of 0.
-                            callback.onRecharge(new RechargeData());
+                            // The callback receives mReceived false and the exception in mError,
+                            // so it can tell a bad reply from a result of 0.
+                            callback.onRecharge(new RechargeData(e));
                         }
                     }
 
@@ -765,7 +783,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 error.printStackTrace();
-                callback.onRecharge(new RechargeData());
+                callback.onRecharge(new RechargeData(error));
             }
         }) {
 
